Both tests in the limited-lessons test open the page the same way: they build it with lesson type 1, find the recycler and wait until it has rows. Each test spells that out for itself. The clock-skew test also inlines the whole stubbed time_class.do answer and keeps its own hour and day locals, so the test's intent is buried. Any further clock-skew case would have to copy all of it. I want one shared way to open a loaded page and one to serve a skewed offer. Every existing check should stay exactly as strict as it is.

Today each test starts by calling Robolectric.buildActivity for LimitLessonActivity with an Intent carrying Constants.LESSON_TYPE set to 1. It then calls setup, looks up R.id.recycler and waits through StartTest.waitFor until the adapter exists and reports at least one item. The first test keeps only the activity, through setup().get(). The second keeps the ActivityController because it later drives pause and resume. Apart from that, the four lines are the same in both tests. The waiting condition is the part most likely to drift if someone changes one copy and forgets the other.

The second test has a further weight. About ten of its lines register a replacement handler for "/mall/appvideo/time_class.do". That handler computes a server "now" an hour behind System.currentTimeMillis(), builds the one-row timelist for lesson 103 and sets now_time, strat_time and end_time. The two locals, hour and day, exist only to feed that handler and the final assertion. A reader has to read the whole lambda before reaching what the test is about: pause, resume and then checking the countdown.

I want to pull the opening sequence into a static helper that returns the ActivityController after the list has loaded. Returning the controller, not the activity, suits both callers. The first test calls get() on it, and the second keeps it for pause().resume(). The alternative is a helper returning the activity plus a second path for the controller. That would bring back the very split I am trying to remove. The helper declares throws Exception, as both test methods already do, so whatever StartTest.waitFor may throw still reaches JUnit unchanged.

The second helper is an instance method, because it needs the server rule's backend. It takes two parameters: how far the server's clock runs behind the phone's, and how long the offer lasts from the server's now. The lambda captures them as effectively final values, just as it captured the locals before. The JSON row, the field names and the arithmetic stay identical. now_time is the skewed now. strat_time and end_time are both now plus the offer length, as they are today. That pairing looks odd, but the countdown presumably reads end_time, and changing what the stub sends is not part of tidying the test, so I keep it.

The hour and day values become class constants, HOUR and DAY. The assertion then reads DAY - HOUR instead of day - hour, and the comments that speak of the server being an hour behind and the offer ending a day later still describe the values passed in. The worked-example comment before the assertion speaks of "day − hour" in words, which still matches.

For concrete values: HOUR is 3,600,000 ms and DAY is 86,400,000 ms, as before. Under the present lines the handler answers with now_time equal to the phone time minus 3,600,000, and end_time 86,400,000 after that. The assertion requires getRemainTime() above 82,800,000 ms. Under the new lines, serveOfferWithServerClockBehind(HOUR, DAY) computes exactly the same numbers. A countdown counted from the server's clock shows about 86,400,000 ms and passes. One counted from the phone's clock shows about 82,800,000 ms, minus the little time the test takes, and fails. The threshold is not moved at all.

The first test still uses the backend's default time_class.do answer, because it registers nothing. It still clicks the first row, expects lesson 103 and checks the balance drop from 200 to 195 in both the backend row and SPUtils. Only the four lines after its login shrink to a call to openLoaded().get() plus the recycler lookup. It needs the recycler itself to find the view holder at position 0. The second test no longer needs its own grabbing variable, since the helper has already waited on it.

There are a few edge cases in ordering. The stub must be registered before the page opens, because the first request goes out during setup. The second test therefore calls the serving helper before openLoaded, just as the inline registration preceded buildActivity before. The helper does not register anything by itself, so the first test keeps talking to the default handler. That matters because its purchase path presumably depends on the default offer data.

Imports stay as they are. Robolectric, Intent, Constants, RecyclerView, JsonObject, JsonParser and ActivityController are all still used, now partly inside the helpers, and nothing new is needed. Nothing outside this class calls these tests, so the test method names and the public server rule stay untouched.

With these helpers, a further case such as a server clock that runs ahead of the phone becomes a two-line setup, not a copied lambda. The tests themselves check exactly what they checked before, no more loosely: the lesson id 103, the balance of 195 in both stores, the hidden buy button, and the countdown exceeding DAY - HOUR.

@@ -41,13 +41,23 @@
     @Rule
     public final HomeScreens.Server server = new HomeScreens.Server();
 
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
+
+    /** Opens the limited lessons of lesson type 1 and waits until its list has rows. */
+    private static ActivityController<LimitLessonActivity> openLoaded() throws Exception {
+        ActivityController<LimitLessonActivity> limit = Robolectric.buildActivity(LimitLessonActivity.class,
+                new Intent().putExtra(Constants.LESSON_TYPE, 1)).setup();
+        RecyclerView grabbing = limit.get().findViewById(R.id.recycler);
+        StartTest.waitFor(() -> grabbing.getAdapter() != null && grabbing.getAdapter().getItemCount() > 0);
+        return limit;
+    }
+
     @Test
     public void aLessonOnTheRunningOfferIsBoughtAtItsOfferPrice() throws Exception {
         JsonObject user = MediaTestSupport.login(server.backend, 200);
-        LimitLessonActivity limit = Robolectric.buildActivity(LimitLessonActivity.class,
-                new Intent().putExtra(Constants.LESSON_TYPE, 1)).setup().get();
+        LimitLessonActivity limit = openLoaded().get();
         RecyclerView grabbing = limit.findViewById(R.id.recycler);
-        StartTest.waitFor(() -> grabbing.getAdapter() != null && grabbing.getAdapter().getItemCount() > 0);
         // 家常菜 (9.9) at 4.95
         grabbing.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(limit).getNextStartedActivity();
@@ -68,22 +78,9 @@
 
     @Test
     public void theCountdownKeepsToTheServersClockWhenThePhonesIsAhead() throws Exception {
-        long hour = 3600 * 1000L;
-        long day = 24 * hour;
         // the server's clock an hour behind the phone's; the offer ends a day after its now
-        server.backend.register("/mall/appvideo/time_class.do", call -> {
-            long now = System.currentTimeMillis() - hour;
-            JsonObject result = JsonParser.parseString("{\"total_page\":1,\"timelist\":[{\"video_type\":\"1\","
-                    + "\"bwvideo_id\":103,\"title\":\"家常菜\",\"price\":9.9,\"newprice\":4.95}]}").getAsJsonObject();
-            result.addProperty("now_time", now);
-            result.addProperty("strat_time", now + day);
-            result.addProperty("end_time", now + day);
-            return result;
-        });
-        ActivityController<LimitLessonActivity> limit = Robolectric.buildActivity(LimitLessonActivity.class,
-                new Intent().putExtra(Constants.LESSON_TYPE, 1)).setup();
-        RecyclerView grabbing = limit.get().findViewById(R.id.recycler);
-        StartTest.waitFor(() -> grabbing.getAdapter() != null && grabbing.getAdapter().getItemCount() > 0);
+        serveOfferWithServerClockBehind(HOUR, DAY);
+        ActivityController<LimitLessonActivity> limit = openLoaded();
         // Pausing and resuming runs the page's resume path after the list has loaded; the
         // countdown must still follow the server's clock afterwards.
         limit.pause().resume();
@@ -92,6 +89,22 @@
         // Worked example: the end minus the server's now is 24 h. Counting from the phone's clock
         // would give 24 h − 1 h = 23 h. Only a countdown based on the server's time exceeds day −
         // hour.
-        assertTrue(countdown.getRemainTime() > day - hour);
+        assertTrue(countdown.getRemainTime() > DAY - HOUR);
+    }
+
+    /**
+     * Swaps time_class.do for one whose clock runs {@code behind} ms behind the phone's and whose
+     * single offer, lesson 103 (家常菜, 9.9 at 4.95), ends {@code length} ms after that clock's now.
+     */
+    private void serveOfferWithServerClockBehind(long behind, long length) {
+        server.backend.register("/mall/appvideo/time_class.do", call -> {
+            long now = System.currentTimeMillis() - behind;
+            JsonObject result = JsonParser.parseString("{\"total_page\":1,\"timelist\":[{\"video_type\":\"1\","
+                    + "\"bwvideo_id\":103,\"title\":\"家常菜\",\"price\":9.9,\"newprice\":4.95}]}").getAsJsonObject();
+            result.addProperty("now_time", now);
+            result.addProperty("strat_time", now + length);
+            result.addProperty("end_time", now + length);
+            return result;
+        });
     }
 }
